When the Supersonic offerwall fails to initialize, the backend stays in a failed state until someone happens to call requestOffers. Until then requestCurrencyUpdate does nothing, so a player who earned credits on another device or session gets no currency checks at all after a transient network failure at startup. The backend should recover by itself: after a failed init it should try again with growing pauses until it succeeds, stop once it succeeds or is disposed, and still retry at once when offers are requested. A retry that throws should count as a failed attempt, not escape.

Right now the offerwall is initialized once from init, and the result lands in one of the two SDK callbacks. onOfferwallInitSuccess sets mOfferwallInitComplete and mOfferwallInitSuccess and replays a parked request. onOfferwallInitFail sets complete, clears success, answers a parked request with a close event, and then does nothing more. Its own comment says that later requestOffers calls retry the init. That is the only way back: requestOffers sees complete and not success, clears complete, parks the request and calls initOfferwall again.

The trouble is that everything else is tied to success. requestCurrencyUpdate only acts when mAdsAgent is set and both mOfferwallInitComplete and mOfferwallInitSuccess are true. So if the first init fails because the device was briefly offline, currency updates are silently dropped for the rest of the session, in both the local-callback path and the server path, unless the user happens to open the offerwall. A failed init at app start is the most likely kind of failure, and it is exactly the one that never heals on its own.

What I want is a retry cycle driven by the backend itself. The file already has a model for this: the credit poller uses sTimerData, mTimerIndex, a Runnable and the Handler created in init, and backs off one step per answer up to the last entry. I mirror that design with a second table of delays in seconds, 5, 15, 30, 60, 120 and 300, a separate index, and a separate Runnable posted on the same Handler. Reusing the Handler keeps the retries on the looper of the thread that ran init. That is probably the main thread, and it is where the SDK was first initialized. The SDK callbacks already post to this Handler from scheduleCurrencyUpdate, so posting the retry from onOfferwallInitFail follows a pattern the file already uses.

I considered reusing sTimerData and mTimerIndex directly, but they belong to the credit poller. requestCurrencyUpdate resets mTimerIndex to 0, and the poller advances it on every credit answer. Sharing that index would let two unrelated cycles push each other around. A first delay of 1 second is also too eager for a network init. A separate table and index keep the two cycles independent, and the field names make clear which is which. I leave the Handler field name alone and only widen its comment to say that both runners are posted to it.

The retry itself goes into one private method used by both the scheduled runner and requestOffers. It removes any queued retry, clears mOfferwallInitComplete so offer requests park until the SDK answers, and calls initOfferwall with the same arguments as before. Clearing complete here matches what requestOffers already does before its retry, so the parking behaviour stays the same whichever path starts the attempt. requestOffers still sets mHasPendingRequest before retrying. Its outer comment, which says the init is retried and the request parked again, stays true.

Wrapping the retry in a try/catch matters more now than before. Until now the only unguarded initOfferwall call ran inside requestOffers, where an exception would reach the caller. With a retry coming off the Handler, an exception would surface on the looper and probably take the app down. So a throw is logged and treated as a failed answer by calling onOfferwallInitFail with a null error, which that method already tolerates since it checks se for null before logging. That answers a parked request with a close event and schedules the next attempt. This is the one change a requestOffers caller could notice: a throwing retry now yields a close event instead of an exception.

The scheduling method reads the delay at the current index and then moves the index one step, stopping at the last entry. After the first failure the next attempt runs after 5000 ms and the index moves to 1. The second failure waits 15000 ms, and so on. The sixth failure reads index 5, which is 300, and every failure after that also waits 300000 ms. Retrying every five minutes forever is cheap, and it matches how the credit poller settles at its last entry, so I do not add a cap.

onOfferwallInitFail schedules the next attempt only while mAdsAgent is set. That covers a failure answer that arrives after dispose has dropped the agent, which should not restart anything. The runner guards itself the same way. It retries only when the agent exists, init is complete and the last answer was a failure. If requestOffers has already started a new attempt, complete is false and the queued runner does nothing. If that attempt succeeded, success is true and the runner also does nothing. The comment in onOfferwallInitFail that names only requestOffers as the retry path becomes false, so I rewrite it to describe both paths.

onOfferwallInitSuccess removes any queued retry and resets the retry index to 0, so a failure much later, after another requestOffers-driven init, starts again from the short delay instead of waiting five minutes. It does this before the existing replay of a parked request, and the order of the flags and the replay stays as it is.

init resets the retry index with the other state. It also removes a queued retry from the previous Handler, if there was one, before creating a new Handler. Otherwise a second init would leave the old runner posted on the old Handler. That runner could then fire a duplicate attempt once the new init had answered with a failure. In init's catch branch the agent is null, and no retry is ever scheduled there, which is right: without a publisher there is nothing to retry on.

dispose removes the queued retry inside its existing mAdsAgent guard, next to the other teardown. The Handler is non-null there because the agent can only exist after init created the Handler. The init callbacks likewise only arrive after init, so the Handler can be used there without a null check.

I also update three comments so they stay true. The class comment gains the automatic retry. The mOfferwallInitComplete comment now says both the scheduled retry and requestOffers clear it. The Handler comment names both runners. The behaviour of requestCurrencyUpdate does not change: it still waits for success. Once a background retry succeeds, the next call from the game works again, which is the point of the whole change.

As an example, take a session where the init answer is a failure and the user never opens the offerwall. Today mOfferwallInitSuccess stays false, and every requestCurrencyUpdate call is a no-op until the app restarts. With the retry cycle, a second attempt runs 5 seconds after the failure. If that one succeeds, the index goes back to 0 and, with local callbacks, the next requestCurrencyUpdate schedules the 1-second credit poll as usual. In a second case, requestOffers arrives 3 seconds into the 5-second wait. Today it would retry at once. It still does, but the queued retry is removed first, so only one initOfferwall call is in flight.

A test should pin down the delay sequence across repeated failures: 5000, 15000, 30000, 60000, 120000, then 300000 ms repeatedly. It should check that a success cancels the queued runner and resets the sequence, and that requestOffers during a wait produces exactly one init call. It should also check that a failure answer after dispose schedules nothing, and that an exception from initOfferwall on the requestOffers path fires one close event and schedules the next attempt.

@@ -3,7 +3,8 @@
  * string map at construction, initializes the offerwall in init, shows it on request, and reports
  * credits and wall closure to VirtualCurrencyManager. Offer requests made before initialization
  * ends are held in mHasPendingRequest; onOfferwallInitSuccess replays them, and
- * onOfferwallInitFail answers them with a close event. Credits take one of two paths chosen by
+ * onOfferwallInitFail answers them with a close event and schedules another init attempt, with
+ * growing delays, until one succeeds. Credits take one of two paths chosen by
  * mUseLocalCallbacks: client side, through onOfferwallAdCredited and a Handler polling
  * getOfferwallCredits with growing delays, or server side, through SupersonicManager calling
  * onReceivedCurrency. init must run before the other methods, since it creates the Handler and
@@ -62,6 +63,18 @@
                                               60,
                                              120,
                                              300};
+
+  /**
+   * Delays in seconds before automatic init attempts after a failed offerwall init, indexed by
+   * mInitRetryIndex; each failure moves one step on and stops at the last entry, so attempts run
+   * 5, 15, 30, 60 and 120 seconds after successive failures, then every 300 seconds.
+   */
+  private static final int[] sInitRetryData = {   5,
+                                                 15,
+                                                 30,
+                                                 60,
+                                                120,
+                                                300};
   
   /**
    * Set just before showOfferwall; whichever of onOfferwallClosed or onResume sees it first clears
@@ -70,7 +83,7 @@
   private boolean mOfferWallIsVisible;
   /**
    * Complete means the SDK has answered the latest initOfferwall call, or init threw;
-   * requestOffers clears it again when it retries a failed init.
+   * requestOffers and the scheduled init retry clear it again when they retry a failed init.
    */
   private boolean mOfferwallInitComplete;
   /**
@@ -92,7 +105,7 @@
   
   /**
    * Created in init, so it is bound to the looper of the thread that ran init;
-   * scheduleCurrencyUpdate posts mCurrencyRunner to it.
+   * scheduleCurrencyUpdate posts mCurrencyRunner and scheduleInitRetry posts mInitRetryRunner to it.
    */
   private Handler mCurrencyHandler;
   private Runnable mCurrencyRunner = new Runnable() {
@@ -103,6 +116,23 @@
       // next poll is scheduled from onOfferwallAdCredited or onGetOfferwallCreditsFail, not here.
       if ( mAdsAgent != null ) {
         mAdsAgent.getOfferwallCredits();
+      }
+    }
+  };
+
+  /**
+   * Position in sInitRetryData for the next automatic init attempt; init and a successful init
+   * reset it to 0.
+   */
+  private int mInitRetryIndex = 0;
+  private Runnable mInitRetryRunner = new Runnable() {
+
+    @Override
+    public void run() {
+      // Retries only while an agent exists and the last init answer was a failure; requestOffers
+      // may already have started a new attempt or brought success.
+      if ( mAdsAgent != null && mOfferwallInitComplete && !mOfferwallInitSuccess ) {
+        startOfferwallInit();
       }
     }
   };
@@ -172,6 +202,11 @@
     mOfferwallInitComplete = false;
     mOfferwallInitSuccess = false;
     mHasPendingRequest = false;
+    mInitRetryIndex = 0;
+    // A retry still queued on the handler of an earlier init is dropped with that handler.
+    if ( mCurrencyHandler != null ) {
+      mCurrencyHandler.removeCallbacks( mInitRetryRunner );
+    }
     mCurrencyHandler = new Handler();
     try {
       // Every step that can throw sits in this try, so a failure leaves the backend running with
@@ -252,6 +287,8 @@
       SupersonicManager.sharedInstance().releasePublisher();
       PluginRegistry.unregisterActivityLifecycleListener( this );
       SupersonicManager.sharedInstance().unregisterCurrencyUpdateListener( this );
+      // No automatic init attempt may run after the agent is gone.
+      mCurrencyHandler.removeCallbacks( mInitRetryRunner );
       mAdsAgent = null;
     }
   }
@@ -278,10 +315,10 @@
         VirtualCurrencyManager.fireOnOfferwallClosed( mModuleIdentifier );
       } else {
         if ( !mOfferwallInitSuccess ) {
-          // Clearing complete makes further requests park until the retried init answers.
-          mOfferwallInitComplete = false;
+          // Retries at once instead of waiting for the scheduled attempt; the request stays parked
+          // until the retried init answers.
           mHasPendingRequest = true;
-          mAdsAgent.initOfferwall( FrameworkWrapper.getActivity(), mApplicationIdentifier, getUserIdentifier() );
+          startOfferwallInit();
          } else {
           // Marked visible before showing, so that onOfferwallClosed or onResume can later report
           // the close.
@@ -336,6 +373,60 @@
     mCurrencyHandler.postDelayed( mCurrencyRunner, 1000 * sTimerData[mTimerIndex] );
   }
 
+  /**
+   * Starts another init attempt on the existing agent. Clearing complete makes offer requests park
+   * until the SDK answers, and a queued automatic attempt is dropped so only one runs at a time.
+   * An exception counts as a failed answer.
+   */
+  private void startOfferwallInit() {
+    if ( mEnableDebugLogs ) {
+      StringBuffer logBuffer = new StringBuffer();
+      logBuffer.append( "VirtualCurrencyBackendSupersonic(" )
+               .append( mModuleIdentifier )
+               .append( "): startOfferwallInit()" )
+               .append( '\n' );
+      logBuffer.append( "    Thread: " )
+               .append( FrameworkWrapper.getThreadInfo() );
+      FrameworkWrapper.logDebug( logBuffer.toString() );
+    }
+    mCurrencyHandler.removeCallbacks( mInitRetryRunner );
+    mOfferwallInitComplete = false;
+    try {
+      mAdsAgent.initOfferwall( FrameworkWrapper.getActivity(), mApplicationIdentifier, getUserIdentifier() );
+    } catch ( Exception e ) {
+      FrameworkWrapper.logError( "VirtualCurrencyBackendSupersonic: init retry failed: " + e.getMessage() );
+      // A parked request gets its close event and the next attempt is scheduled.
+      onOfferwallInitFail( null );
+    }
+  }
+
+  /**
+   * Example: after the first failure the next attempt runs after 5000 ms and mInitRetryIndex
+   * moves to 1; from the sixth failure on, attempts run every 300000 ms.
+   */
+  private void scheduleInitRetry() {
+    int delaySeconds = sInitRetryData[mInitRetryIndex];
+    if ( mInitRetryIndex < sInitRetryData.length - 1 ) {
+      mInitRetryIndex++;
+    }
+    if ( mEnableDebugLogs ) {
+      StringBuffer logBuffer = new StringBuffer();
+      logBuffer.append( "VirtualCurrencyBackendSupersonic(" )
+               .append( mModuleIdentifier )
+               .append( "): scheduleInitRetry()" )
+               .append( '\n' );
+      logBuffer.append( "    Next attempt in seconds: " )
+               .append( delaySeconds )
+               .append( '\n' );
+      logBuffer.append( "    Thread: " )
+               .append( FrameworkWrapper.getThreadInfo() );
+      FrameworkWrapper.logDebug( logBuffer.toString() );
+    }
+    // The new attempt takes the place of a queued one
+    mCurrencyHandler.removeCallbacks( mInitRetryRunner );
+    mCurrencyHandler.postDelayed( mInitRetryRunner, 1000 * delaySeconds );
+  }
+
   @Override
   public String getUserIdentifier() {
     if ( mEnableDebugLogs ) {
@@ -453,6 +544,9 @@
     // of parking again.
     mOfferwallInitComplete = true;
     mOfferwallInitSuccess = true;
+    // A success ends the retry cycle; a later failure starts again from the shortest delay.
+    mCurrencyHandler.removeCallbacks( mInitRetryRunner );
+    mInitRetryIndex = 0;
     if ( mHasPendingRequest ) {
       mHasPendingRequest = false;
       requestOffers();
@@ -479,13 +573,17 @@
                .append( FrameworkWrapper.getThreadInfo() );
       FrameworkWrapper.logDebug( logBuffer.toString() );
     }
-    // A parked request cannot be shown, so its caller gets a close event; later requestOffers
-    // calls retry the init.
+    // A parked request cannot be shown, so its caller gets a close event.
     mOfferwallInitComplete = true;
     mOfferwallInitSuccess = false;
     if ( mHasPendingRequest ) {
       mHasPendingRequest = false;
       VirtualCurrencyManager.fireOnOfferwallClosed( mModuleIdentifier );
+    }
+    // Another attempt runs by itself after the next delay in sInitRetryData; a requestOffers call
+    // before then retries at once. Nothing is scheduled once dispose has dropped the agent.
+    if ( mAdsAgent != null ) {
+      scheduleInitRetry();
     }
   }
 
